The SDK sends heartbeats to every connected device on a fixed two-second cycle that callers cannot change. Integrators on slow or metered links, or with devices that time out sooner, need to set how often heartbeats go out. The default must stay two seconds.

Today the heartbeat thread's run loop calls Thread.sleep(2000) and then m_deviceMdl.allHeartBeat(), so the period is a literal in the loop. The class already holds tunable network settings through setNetWorkParam, but nothing reaches this sleep. An application cannot send heartbeats more often to keep a strict device session alive, or less often to save traffic.

I could add a field to AV_IN_NetParam, but that class is shared with callers that read nWaitTime, nConnTime and nConntryNum. It probably mirrors a parameter block whose layout other code relies on. The heartbeat thread belongs to this class, so the interval fits best here. I will add a millisecond field that defaults to 2000, plus a setter and a getter. The loop will sleep for the field's value. The heartbeat thread reads the field while application threads write it, so I make it volatile, just as m_bExit already is. A change then takes effect at the next sleep, with no restart of the thread.

Values of zero or below must be rejected. Thread.sleep with a negative value throws IllegalArgumentException, which would end the heartbeat thread. Zero would spin the loop and send heartbeats nonstop. The setter returns false and keeps the old value in those cases, and returns true otherwise. A value set before startup is used from the first pass. Because cleanup only sets m_nHeartBeatInterval's sibling flag m_bExit and joins, its wait is now bounded by one interval of sleep plus one heartbeat pass rather than two seconds plus one pass. I will fix that comment and the class header, which both say two seconds. A test should check three things: the default is 2000, a positive value is stored and returned, and zero or a negative value returns false and leaves the interval alone.

Examples: with nothing set, each pass sleeps 2000 ms before allHeartBeat, exactly as now. After setHeartBeatInterval(5000) returns true, the next pass sleeps 5000 ms. setHeartBeatInterval(0) returns false, and the loop keeps sleeping the previous value.

@@ -2,7 +2,8 @@
  * Serves as the SDK's shared hub: one instance owns one object of each feature module, the network
  * parameters, a per-thread error table and a heartbeat thread. startup initializes the native
  * player and protocol layers, then starts the thread. The thread's run loop calls allHeartBeat on
- * the device module every two seconds until cleanup sets the exit flag and joins it. Modules
+ * the device module once per heartbeat interval, two seconds unless changed, until cleanup sets
+ * the exit flag and joins it. Modules
  * report failures with setLastError, and callers read them back with getLastError on the same
  * thread, which also clears the entry.
  */
@@ -49,6 +50,11 @@
 	 * Thread cannot be started again.
 	 */
 	private Thread m_driveThread = null; 	//心跳驱动线程
+	/**
+	 * Pause between heartbeat passes in milliseconds. volatile so a change made from another
+	 * thread is picked up by the heartbeat thread at its next sleep.
+	 */
+	private volatile int m_nHeartBeatInterval = 2000; //心跳间隔(毫秒)
 	
 	private CRealPlayFuncMdl m_realplayMdl = new CRealPlayFuncMdl(); // 实时监视模块类的实例指针
 	private CPlayBackFuncMdl m_playbackMdl = new CPlayBackFuncMdl(); //回放模块类的实例指针
@@ -139,7 +145,7 @@
 			m_bExit = true;
 			
 			try {
-				// May block for about one two-second sleep plus one heartbeat pass, because run
+				// May block for about one heartbeat-interval sleep plus one heartbeat pass, because run
 				// checks the flag only at the top of its loop.
 				m_driveThread.join();
 				m_driveThread = null;
@@ -320,6 +326,29 @@
 		return logicControler;
 	}
 	
+	/**
+	 * 设置心跳间隔
+	 * @param nMillis 心跳间隔(毫秒)，必须大于0
+	 * @return false when nMillis is not positive; the interval then stays unchanged
+	 */
+	public boolean setHeartBeatInterval(int nMillis)
+	{
+		if(nMillis <= 0)
+		{
+			return false;
+		}
+		m_nHeartBeatInterval = nMillis;
+		return true;
+	}
+	
+	/**
+	 * 获取心跳间隔(毫秒)
+	 */
+	public int getHeartBeatInterval()
+	{
+		return m_nHeartBeatInterval;
+	}
+	
 	// 线程函数，主要周期驱动所有有心跳的设备发送心跳信令
 	@Override
 	public void run()
@@ -330,7 +359,7 @@
 		{
 			try {
 				// An interrupt only prints the trace, and the heartbeat still runs for that pass.
-				Thread.sleep(2000);
+				Thread.sleep(m_nHeartBeatInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
